SET DDL accepts only one setting per command, so a script that wants storage, tablespace and segment attributes off needs three separate commands. Let users give several name and value pairs in one command, such as "set ddl storage off tablespace off". Each pair should be applied in order and report its own outcome. The existing one-setting and name-only forms must keep working.

The handler for SET DDL splits the original text on whitespace and looks only at the word count. Four words give a name from index 2 and a value from index 3, three words give a name with the value TRUE, and every other count writes INVALID_COMMAND. That count check is the whole limitation. "set ddl storage off tablespace off" has six words, so it is rejected today even though each half is a valid request on its own. These settings are usually switched off together to get clean DDL, so a pair list is a natural extension of the syntax.

I keep the three-word form exactly as it is, and treat any even count from four upward as pairs starting at index 2. For the six-word example the loop visits indexes 2 and 4 and produces STORAGE with OFF, then TABLESPACE with OFF. "set ddl storage off" runs the loop once and yields the same pair as now. "set ddl storage off tablespace" has five words, so it still gets INVALID_COMMAND. Because the count is checked before the loop starts, nothing from that line is applied. I don't want to guess TRUE for a trailing name: with several words on the line, a forgotten value looks more like a typing mistake than a request for the default.

The block that checks one pair and hands it to the setter already works on a single Parameter object, so I make it a private method, applyParameter, and call it per pair. The alternative is to wrap the loop inside the existing try, but then a runtime failure on one pair would silently drop the rest. With the catch inside the per-pair method, the message is written and the loop moves on. An unknown name or a bad value should likewise only produce its own message, and the following pairs still run. I accept that a line can therefore be partly applied. Each pair is sent separately, so a server error could leave that state anyway, and the output says what happened to each one.

Order matters in two cases. If the same name appears twice, the later value wins, as it would with two commands. A reset written as a pair, "set ddl reset on storage off", should restore the defaults first and then turn storage off, which is handy at the top of a script. The handler still returns true in every branch past the prefix check, so the runner sees the command as handled just as before. ScriptRunner only lists the class among its commands, so nothing there needs to move. The help text probably describes a single setting and still has to be checked separately.

A test should pin down the six-word example with both settings stored and two outcomes written, a bad name in the first pair with the second still applied, the five-word line changing nothing, and the three- and four-word forms behaving as they do now. The missing-connection check stays ahead of all this, so a pair list without a connection should write INVALID_CONNECTION only once.

@@ -400,28 +400,33 @@
         if (!cmd.getLoweredTrimmedNoWhitespaceSQL().startsWith("setddl")) {
             return false;
         }        
-        // Words are counted on the original text, so the expected form is four words, "set ddl
-        // <param> <value>". For example, "set ddl storage off" gives set, ddl, storage, off, so
-        // the name is taken from index 2 and the value from index 3.
+        // Words are counted on the original text, so the expected form is "set ddl <param>
+        // <value>", with further pairs allowed after the first. For example, "set ddl storage off
+        // tablespace off" has its names at indexes 2 and 4, each followed by its value.
         String cmds[] =cmd.getSQLOrig().toLowerCase().split("\\s+");
         int length= cmds.length;
         if (conn ==null) {
 			ctx.write(SetDdlCommand.getString("INVALID_CONNECTION"));
 			return true;
         }
-        Parameter parmObj= new Parameter();
-        if (length ==4) {
-            parmObj.setParm(cmds[2].toUpperCase());
-            parmObj.setValue(cmds[3].toUpperCase());
-        } else if (length ==3) {
+        if (length ==3) {
             // With only three words, such as "set ddl pretty", the value defaults to TRUE, which
             // validation turns into ON.
-            parmObj.setParm(cmds[2].toUpperCase());
-            parmObj.setValue("TRUE");
+            applyParameter(ctx, new Parameter(cmds[2].toUpperCase(),"TRUE"));
+        } else if (length >=4 && length %2 ==0) {
+            // Pairs are applied from left to right; one that is refused writes its own message
+            // and does not stop the pairs after it.
+            for (int i=2; i<length; i+=2) {
+                applyParameter(ctx, new Parameter(cmds[i].toUpperCase(),cmds[i+1].toUpperCase()));
+            }
         } else {
 			ctx.write(SetDdlCommand.getString("INVALID_COMMAND"));
-			return true;
 		}
+        return true;
+    }
+    
+    // validate and apply one name/value pair of a set ddl command, writing the outcome
+    private static void applyParameter(ScriptRunnerContext ctx, Parameter parmObj) {
         try{
             // A copy of the validated pair is passed with report on; the setter validates it
             // again, which is harmless because the values are already normalized.
@@ -437,7 +442,6 @@
             // and the command is still reported as handled.
             ctx.write(e.getMessage());
         }                
-        return true;    
     }
     
     // handle show ddl command
